When the event fetch fails, nothing records the failure. That covers a non-200 reply, a body that is too large, an unknown icon, a bad time range and an exception such as no network. The next call fetches again at once. Both the job and the activity call this, so an offline device or a misbehaving server gets a new request every time either one runs. Failed attempts should back off: wait a few minutes, then wait longer after each further failure, up to the normal hourly interval. A successful fetch or a cleared event resets the backoff. Stored event values stay as they are.

Today `refresh` has one throttle. It skips the work when `event_fetch` is positive, not in the future and less than an hour old. That stamp is written in only two places. One is the success path, which stores `event`, `event_start` and `event_end`. The other is `clear`, used for a 404 or an empty `icon`. Every other exit leaves `event_fetch` untouched: the non-200 return, the oversized-body return inside the read loop, the unknown-icon return, the bad-range return and the catch block. Nothing slows down the next attempt after any of them.

Both the periodic job and the activity call `refresh`, so failures are not rare one-offs. A device without a network throws on every call. A server that answers 500 or 503 gets another request each time the job fires or the activity comes up. The method is synchronized, so at least two threads cannot race. But a sequence of calls is never spaced out. The comment on the unknown-icon branch says this openly: the next call fetches again "instead of waiting an hour". That was meant as a retry, but it has no lower bound at all.

What I want is a backoff that applies only to failures. I keep it in the same shared preferences under two new keys. `event_failures` counts consecutive failed attempts. `event_fail_at` holds the time of the most recent one. A private `fail(prefs, now)` helper increments the count and stamps the time. Each failing exit calls it before returning, and the catch block calls it too. The success chain and `clear` both remove the two keys, so a good answer starts the sequence over.

The delay starts at five minutes and doubles with each failure, capped at the hour the normal throttle already uses. `retryDelay` computes `RETRY_BASE << Math.min(failures - 1, 4)` and takes the smaller of that and `HOUR`. That gives 5, 10, 20 and 40 minutes, then 80, which is capped to 60. Every later failure stays at 60. I name the hour `HOUR` so the existing throttle and the cap share one constant. The throttle condition keeps its exact meaning.

I considered reusing `event_fetch` for failures, stamping it on error so the hourly throttle covers everything. That mixes two meanings. Failures would always wait a full hour, even for a one-off timeout. It would also leave no way to tell "checked and fine" from "tried and failed". A separate count and stamp keep `event_fetch` meaning exactly what the existing comments say it means. Nothing that reads `event`, `event_start` or `event_end` changes. The stored event format and the request sent to the server are unchanged too.

The backoff check sits right after the existing hourly check. It mirrors the clock rule stated in the comment there. It only blocks when `now >= failedAt` and the gap is under the delay. If the clock has moved behind a stored failure stamp, the condition fails and the attempt goes ahead, as with `event_fetch`. So a clock moved backwards can still not lock refreshes out for long.

The stored count is capped at 16 in `fail`. The shift is already limited to 4, so the cap only keeps the integer from ever overflowing into a negative value. A negative count would make `failures - 1` negative and the shift meaningless. The `failures > 0` guard at the call site means `retryDelay` is never asked about zero failures.

The unknown-icon branch needs a decision. Before, it deliberately refetched on the next call. I now treat it as a failure like the others. It still does not stamp `event_fetch`, so the retry comes after the short backoff rather than a full hour. But it no longer hammers the server while a newer icon name is published that this build does not know. I rewrite its comment to say that. The comment on the read loop says "so it returns", and that becomes "records a failure and returns". The remark that a malformed timestamp "is swallowed by the catch" becomes "counted as a failure by the catch". The file header gains a sentence about the backoff and its reset. The javadoc on `clear` now also says that it resets the backoff.

A worked example, an offline device. A call at t=0 throws, and today nothing is stored. A second call at t=2 min tries the network again, and so does one at t=3 min. With the change, the first failure stores `event_failures`=1 and `event_fail_at`=0. At t=2 min the check sees 2 min < 5 min and returns without opening a connection. At t=6 min it proceeds. If that attempt fails as well, the count becomes 2 and the stamp 6 min. The next permitted attempt is then at 16 min.

A second example, a 404 after some failures. Say `event_failures`=3, `event_fail_at`=10 min, and a call at t=31 min (21 min ≥ 20 min) gets a 404. `clear` removes the event and stamps `event_fetch`=31 min, as today. It now also drops both backoff keys. The next hour is governed only by the ordinary throttle. A later failure starts again at five minutes.

The oversized-body branch returns from inside the try-with-resources, so `fail` runs before the stream and the connection are closed. That is harmless, because it only edits preferences. Calling `fail` from the catch is safe even if an earlier `fail` call inside the try somehow threw. At worst the count goes up by one extra step. `prefs` is declared before the try, so it is in scope in the catch.

The existing test probably relies on an immediate refetch after a failed call, and that expectation has to change. Tests should pin down several things. After a 500, a second call within five minutes makes no request. After five minutes it does. Successive failures produce 5, 10, 20, 40 and 60-minute gaps and then stay at 60. A 404 or a valid event removes both backoff keys. A failure stamp later than the current time does not block an attempt. The stored event stays untouched throughout.

@@ -2,8 +2,10 @@
  * Fetches a remote JSON description of a time-limited icon event, at most once per hour, and
  * stores it in the shared "icons" preferences, where IconController.choose reads it. A 404 or an
  * empty "icon" field clears the stored event. Other outcomes keep the stored values: a non-200
- * status, a body over 16 KiB, an unknown icon, a bad time range or any exception. Because refresh
- * is synchronized, the job thread and the activity's background thread cannot fetch at the same
+ * status, a body over 16 KiB, an unknown icon, a bad time range or any exception. Such a failed
+ * attempt also holds off the next one for a backoff that starts at five minutes and doubles with
+ * each further failure, up to an hour; a stored event or a clear resets it. Because refresh is
+ * synchronized, the job thread and the activity's background thread cannot fetch at the same
  * time.
  */
 package de.zenlelio.app;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class EventConfig {
+  private static final long HOUR = 60L * 60L * 1000L;
+  // First delay after a failed attempt; each further failure doubles it, up to HOUR.
+  private static final long RETRY_BASE = 5L * 60L * 1000L;
+
   public static synchronized void refresh(Context context) {
     SharedPreferences prefs = IconController.prefs(context);
     long now = System.currentTimeMillis();
@@ -29,7 +35,12 @@
     // Skips the fetch if the last fetch or clear was under an hour ago. If the clock is now
     // earlier than the stored stamp, the condition fails and a fetch happens, so a clock moved
     // backwards cannot block refreshes.
-    if (lastFetch > 0 && now >= lastFetch && now - lastFetch < 60L * 60L * 1000L) return;
+    if (lastFetch > 0 && now >= lastFetch && now - lastFetch < HOUR) return;
+    // After failed attempts, waits 5, 10, 20, 40 and then 60 minutes before trying again. The same
+    // clock rule applies: a failure stamp later than now does not block the attempt.
+    int failures = prefs.getInt("event_failures", 0);
+    long failedAt = prefs.getLong("event_fail_at", 0L);
+    if (failures > 0 && now >= failedAt && now - failedAt < retryDelay(failures)) return;
 
     HttpsURLConnection connection = null;
     try {
@@ -46,7 +57,10 @@
         clear(prefs, now);
         return;
       }
-      if (status != HttpURLConnection.HTTP_OK) return;
+      if (status != HttpURLConnection.HTTP_OK) {
+        fail(prefs, now);
+        return;
+      }
 
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
@@ -54,9 +68,12 @@
         int read;
         while ((read = input.read(buffer)) != -1) {
           // Gives up once the body would pass 16384 bytes: for example, 16000 bytes held plus a
-          // 1024-byte read is 17024, so it returns. The stream is closed by the try block and the
-          // connection in finally.
-          if (body.size() + read > 16 * 1024) return;
+          // 1024-byte read is 17024, so it records a failure and returns. The stream is closed by
+          // the try block and the connection in finally.
+          if (body.size() + read > 16 * 1024) {
+            fail(prefs, now);
+            return;
+          }
           body.write(buffer, 0, read);
         }
       }
@@ -67,30 +84,41 @@
         clear(prefs, now);
         return;
       }
-      // Any other icon returns without stamping event_fetch, so the next call fetches again
-      // instead of waiting an hour.
-      if (!event.equals("surprised") && !event.equals("angry") && !event.equals("fire")) return;
+      // Any other icon counts as a failed attempt without stamping event_fetch, so the next fetch
+      // comes after the failure backoff instead of a full hour.
+      if (!event.equals("surprised") && !event.equals("angry") && !event.equals("fire")) {
+        fail(prefs, now);
+        return;
+      }
 
       long start = Instant.parse(root.getString("startsAt")).toEpochMilli();
       long end = Instant.parse(root.getString("endsAt")).toEpochMilli();
       // An event may last up to exactly 31 days; one millisecond more is rejected. A malformed or
-      // missing timestamp throws and is swallowed by the catch below.
-      if (start < 0 || end <= start || end - start > 31L * IconRules.DAY) return;
+      // missing timestamp throws and is counted as a failure by the catch below.
+      if (start < 0 || end <= start || end - start > 31L * IconRules.DAY) {
+        fail(prefs, now);
+        return;
+      }
       prefs.edit()
           .putString("event", event)
           .putLong("event_start", start)
           .putLong("event_end", end)
           .putLong("event_fetch", now)
+          .remove("event_failures")
+          .remove("event_fail_at")
           .apply();
     } catch (Exception ignored) {
-      // Existing persisted values continue to be used while offline.
+      // Existing persisted values continue to be used while offline; the next attempt waits for
+      // the failure backoff.
+      fail(prefs, now);
     } finally {
       if (connection != null) connection.disconnect();
     }
   }
 
   /**
-   * Stamps event_fetch as well, so a cleared event is also throttled for an hour.
+   * Stamps event_fetch as well, so a cleared event is also throttled for an hour, and resets the
+   * failure backoff.
    */
   private static void clear(SharedPreferences prefs, long now) {
     prefs.edit()
@@ -98,7 +126,28 @@
         .remove("event_start")
         .remove("event_end")
         .putLong("event_fetch", now)
+        .remove("event_failures")
+        .remove("event_fail_at")
         .apply();
+  }
+
+  /**
+   * Counts a failed attempt and stamps its time; the stored event is left as it is. The count is
+   * capped so it can never overflow.
+   */
+  private static void fail(SharedPreferences prefs, long now) {
+    int failures = prefs.getInt("event_failures", 0);
+    prefs.edit()
+        .putInt("event_failures", Math.min(failures + 1, 16))
+        .putLong("event_fail_at", now)
+        .apply();
+  }
+
+  /**
+   * Five minutes after the first failure, doubling with each further one, never over an hour.
+   */
+  private static long retryDelay(int failures) {
+    return Math.min(RETRY_BASE << Math.min(failures - 1, 4), HOUR);
   }
 
   private EventConfig() {}
